Rotating the first registration screen after requesting an SMS code cancels the 60-second resend countdown. The recreated screen shows "获取验证码" again with the button clickable, so the user can request another code right away even though one was just sent. Any other recreation, such as coming back after the system reclaimed the process, has the same effect. The resend wait should survive the screen being recreated: the button should stay locked and keep counting down from the time actually left, then unlock as it does today. Nothing should change when no countdown is running.

Today the countdown exists only as the `myTime` object and the button's own state. When the get-code request comes back with retcode "000000", `netBack` sets `get_code_btn` to unclickable, shows the "验证码已经发送" toast and starts a fresh `MyTime(60000, 1000)`. `onTick` sets the item-click colour and the "重新获取" text. `onFinish` restores "获取验证码", white text and clickability. `onDestroy` cancels the timer so that ticks stop touching a dead view.

That cancel is correct for a screen that is going away for good. On a configuration change, though, the activity is destroyed and built again from the layout. The new instance has a clickable button with its default label and no timer, and nothing remembers that a code went out a few seconds earlier. The EditTexts keep their text because they have ids and save their own state. A plain Button does not keep the text that was set at runtime, and the clickable flag set in code is lost either way. The user ends up with filled-in fields next to a button that invites a second request.

The fix is to remember when the countdown should end and to resume from that point when the activity is recreated. I will store an absolute end moment instead of "milliseconds left" because the saved value is written once in `onSaveInstanceState` and read later. Time keeps passing between the two, and an end moment absorbs that gap without any extra bookkeeping. For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic and ignores wall-clock changes, so adjusting the phone's clock cannot stretch or cut the wait. It also keeps counting while the process is dead, and saved instance state does not survive a reboot, so the value is always compared against the same clock it was taken from.

Another approach the code hints at would be saving the button's text and clickability directly and reading them back. That restores a frozen snapshot, though, and nothing would tick or unlock it again. A second approach would be keeping the timer in a retained object, which is far more machinery than one long in a Bundle and still would not survive process death. The Bundle approach covers both cases.

So I add a field holding the end moment, with 0 meaning no countdown is running, plus a private key for the Bundle. Starting a countdown moves into one small helper that takes the length in milliseconds. The helper cancels any timer still held, marks the button unclickable, records the end moment and starts a new `MyTime` with the usual 1000 ms interval. The success branch in `netBack` keeps its toast and calls the helper with the same 60000 ms as before, so a fresh request behaves exactly as it does now. The only difference is that the click lock is set right after the toast instead of right before it, and the user cannot tell those apart. The existing comment about the button staying locked until `onFinish` still holds, so I keep it and point it at the helper.

The cancel at the start of the helper is a small safeguard. While a countdown runs, the button cannot be clicked, so a second success response should not arrive. If one did arrive, for example from a request sent just before the lock, two timers would otherwise fight over the label. Cancelling the old one costs nothing.

`onFinish` also resets the end moment to 0. That way a countdown that finished normally is never saved and brought back. `onSaveInstanceState` writes the value only when it is above 0, and `onCreate` reads it only when a saved state exists. In `onCreate` I compute what is left from the saved end minus the current elapsed time and start the helper with that remainder only when it is positive. A countdown that ran out while the screen was away leaves the button in its default clickable state, which is right.

The restore happens after `setListener()`, so every view the helper and `MyTime` touch already exists. `onDestroy` needs no change. It still cancels the timer of the instance being torn down, and cancelling does not call `onFinish`, so the end moment stays set until the state is saved. In practice `onSaveInstanceState` runs before `onDestroy` on a recreation anyway.

Here is an example. A code is confirmed at elapsed time 100000 ms, so the end moment becomes 160000. The user rotates at 115000. Under the present lines the new screen shows "获取验证码", the button is clickable, and a tap sends "Ent100501" again at once. Under the new lines the saved 160000 is read and 45000 ms remain, so a `MyTime` of 45000 ms starts with the button locked. Its first tick shows "重新获取" followed by the whole seconds left, then it counts down and unlocks at 160000, the same moment the original countdown would have ended. Now take a rotation at 170000 with the same saved value. The remainder is negative, no timer starts, and the button is clickable with its normal label, which matches what the user would have seen without rotating.

There is one edge case at the short end. If fewer than 1000 ms are left at restore time, `CountDownTimer` may go straight to `onFinish` without a tick. The button then stays locked, with the default label and colour, for that fraction of a second before unlocking. That is harmless, and it is still better than unlocking early. A screen that never requested a code saves nothing, so `onCreate` sees the default 0 and skips the restore entirely.

This adds no change to the requests themselves. "Ent100501" and "Ent100601" go out with the same parameters, the intent extras for `RegisterBActivity` are the same, and `onActivityResult` still finishes on `RESULT_OK`. `LoginActivity` starts this screen with a plain intent and does not depend on anything here. The bundle key is private to this activity and is not a stored format that anything else reads.

I only need one new import, `android.os.SystemClock`, next to the existing `android.os` imports. The constants for the 60000 ms length and the 1000 ms interval replace the bare numbers in `netBack`, so the fresh countdown and the resumed one cannot drift apart. The comment that described those numbers moves onto the constants.

A test in the account tests should launch the activity, deliver a successful `ForgetResponse` through `netBack`, recreate the activity, and assert two things. The button should not be clickable, and its text should start with "重新获取". A second case should let the countdown run out before recreating, or recreate with no code requested, and check that the button is clickable and reads "获取验证码". That pins down both the resume path and the guard that keeps finished or absent countdowns from coming back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,16 @@
     private EditText phoneConfirmPassword;// 确认密码
     private Button get_code_btn;
     private MyTime myTime;
+    /** Bundle key for the elapsedRealtime at which the code countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /** Full countdown after a code is sent: 60000 ms in total, ticking every 1000 ms. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved so that a recreated screen keeps the button locked for the time that is left.
+     */
+    private long countdownEndAt;
     /**
      * Set from the phone field both by the get-code click and by register().
      */
@@ -69,6 +80,15 @@
         phoneInputPassword = (EditText) findViewById(R.id.pwd_et);
         phoneConfirmPassword = (EditText) findViewById(R.id.pwd_again_et);
         setListener();
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            // Resume the wait for a code that was already sent, instead of letting a rotation
+            // re-enable the button early. A countdown that ran out meanwhile is not resumed.
+            if (endAt > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void setListener() {
@@ -135,11 +155,8 @@
             if ("000000".equals(forgetResponse.getRetcode())) {
                 // The button stays unclickable until MyTime.onFinish turns it back on, which
                 // blocks repeat code requests during the countdown.
-                get_code_btn.setClickable(false);
                 ToastUtil.makeText(this, "验证码已经发送", true);
-                // 60000 ms in total, ticking every 1000 ms.
-                myTime = new MyTime(60000, 1000);
-                myTime.start();
+                startCountdown(COUNTDOWN_MILLIS);
             } else {
                 Toast.makeText(this, forgetResponse.getRetinfo(), Toast.LENGTH_SHORT).show();
             }
@@ -169,6 +186,21 @@
         }
     }
 
+    /**
+     * Locks the get-code button and counts down for the given time. The button stays
+     * unclickable until MyTime.onFinish turns it back on, which blocks repeat code requests
+     * during the countdown.
+     */
+    private void startCountdown(long millis) {
+        if (myTime != null) {
+            myTime.cancel();
+        }
+        get_code_btn.setClickable(false);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        myTime = new MyTime(millis, COUNTDOWN_INTERVAL);
+        myTime.start();
+    }
+
     // 定义一个倒计时的内部类
     class MyTime extends CountDownTimer {
         public MyTime(long millisInFuture, long countDownInterval) {
@@ -183,12 +215,22 @@
             get_code_btn.setText("获取验证码");
             get_code_btn.setTextColor(getResources().getColor(R.color.white));
             get_code_btn.setClickable(true);
+            // A finished countdown is not saved or resumed.
+            countdownEndAt = 0;
         }
 
         @Override public void onTick(long millisUntilFinished) {
             get_code_btn.setTextColor(getResources().getColor(R.color.item_click_color));
             // Integer division truncates the remaining time, so 45900 ms left shows "重新获取45".
             get_code_btn.setText("重新获取" + millisUntilFinished / 1000);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept for the recreated screen.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
         }
     }
 
